The partner-found card handles a partner without a name badly. If the name is missing, the description line starts with the word "null". If the name is empty or only spaces, the description starts with stray spaces. In both cases the name row is still shown but empty.

The card should cope with a nameless partner. The name row should not appear at all, and the description should show only the fixed "is your partner" phrase. Partners with a name must look exactly as they do today. This matters because the card is the first thing a user sees after a match.

Today every emission of a UserInfo goes through the same path. The observer writes `userInfo.getName()` straight into tvName. It then builds the description with a StringBuilder that appends the name, a single space and the resource phrase. Nothing looks at the name first. StringBuilder.append turns a null reference into the four letters "null". So a partner with no name gets a description such as "null P", where P is the `is_your_partner_let_go_and_practice_together` text. A partner whose name is the empty string gets " P". A name of two spaces gets "   P", which is three spaces before the phrase. In each of these cases tvName keeps its place in the layout, showing nothing or only whitespace. The result is an empty row above a sentence that reads wrongly.

The gap sits squarely in what this observer is for. Its job is to turn one UserInfo into the found-partner card, and it does not cover a partner without a usable name. I want that case rendered on purpose. The name row is hidden, and the description falls back to the phrase alone, with no name and no separator.

I define "usable" in one small static helper: the name is not null and is not empty after trimming. Whitespace-only names count as missing. They look exactly like missing names on screen, and treating them differently would bring back the stray leading spaces. When the name is usable, I pass it through untouched, not trimmed. That keeps the output byte for byte what it is today for every partner who has a name.

I considered falling back to a placeholder word such as "Your partner" instead of hiding the row. That would need a new string resource, and the fallback text is a product decision this class should not make. Hiding the row and letting the existing phrase stand alone needs nothing new beyond `android.view.View` for the visibility constants.

One subtlety comes from the wiring. The activity registers a single instance of this observer on `model.userInfo`, so the same instance handles every later emission. If one emission hides tvName and the next carries a real name, the row has to come back. For that reason the named branch sets `View.VISIBLE` explicitly, and the unnamed branch sets `View.GONE` and clears the text with `setText(null)`. A stale name from an earlier emission must not linger in the hidden view. The description is recomputed from scratch on every emission anyway.

I read the name once into a local and compute the boolean once. Both the name row and the description then follow the same decision, so they cannot disagree about whether the partner is named. I also fetch the phrase into a local, because both branches of the description use it.

The rest of the method keeps its order and behaviour. The progress bar is still hidden first and the found layout shown. The null check on the value itself still runs before any field is read. The avatar and the time-learned text are built as before. I rewrite the comment above the description to cover both shapes, and I extend the class header so it mentions the nameless case. That way the header no longer claims the name is always written.

Some concrete cases. For name "Anna" and phrase P, the present lines give tvName "Anna" and description "Anna P", and the new lines give the same, with tvName visible. For a null name, the present lines give an empty visible tvName and "null P", and the new lines give a hidden tvName and "P". For a name of two spaces, the present lines give "   P", and the new lines give a hidden tvName and "P". A test should pin these three cases. It should also cover the sequence of a nameless emission followed by a named one, checking that tvName returns to visible with the new name. Finally, it should check that a name with inner or edge spaces such as " Anna " is shown unchanged.

@@ -2,10 +2,13 @@
  * Fills the partner-found section of the register-partner screen each time an observed UserInfo
  * value arrives. Every emission hides the progress bar and shows the found layout. It then loads
  * the avatar and writes the name, time-learned and description texts from that value, looking each
- * view up through the activity's findCachedView cache.
+ * view up through the activity's findCachedView cache. A partner whose name is null or only
+ * whitespace gets no name row: the name view is hidden and the description shows the fixed phrase
+ * alone.
  */
 package app.coroutine.register;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,9 +51,19 @@
         CircleImageView imgAvatar = (CircleImageView) activity.findCachedView(R.id.imgAvatar);
         Intrinsics.checkNotNullExpressionValue(imgAvatar, "imgAvatar");
         ViewUtils.loadImage(imgAvatar, userInfo.getAvatar());
+        String name = userInfo.getName();
+        boolean showName = hasName(name);
         TextView tvName = (TextView) activity.findCachedView(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        tvName.setText(userInfo.getName());
+        // A partner without a usable name gets no name row. The same observer serves every update,
+        // so the row is made visible again when a later value carries a name.
+        if (showName) {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        }
         TextView tvTimeLearn = (TextView) activity.findCachedView(R.id.tvTimeLearn);
         Intrinsics.checkNotNullExpressionValue(tvTimeLearn, "tvTimeLearn");
         // Label and value are joined by a colon with no space, so a label L and a learned time of
@@ -60,8 +73,15 @@
                 .append(":").append(userInfo.getTimeLearned()).toString());
         TextView tvDescription = (TextView) activity.findCachedView(R.id.tvDescription);
         Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
-        // The name comes first, then a single space, then the fixed phrase from resources.
-        tvDescription.setText(new StringBuilder().append(userInfo.getName()).append(" ")
-                .append(activity.getResources().getString(R.string.is_your_partner_let_go_and_practice_together)).toString());
+        String phrase = activity.getResources().getString(R.string.is_your_partner_let_go_and_practice_together);
+        // With a name, the name comes first, then a single space, then the fixed phrase from
+        // resources. Without one, the phrase stands alone instead of following "null " or spaces.
+        tvDescription.setText(showName
+                ? new StringBuilder().append(name).append(" ").append(phrase).toString()
+                : phrase);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
